The screen test reports its failures poorly. Running it from the wrong directory gives only a bare file-not-found error for a relative manifest path. An activity element whose first attribute is not android:name is skipped without a word, so that screen is never opened. A manifest name that cannot be loaded, or that is not an Activity, fails with a generic exception. A malformed fixture breaks every screen at once and does not name the fixture at fault. Each of these should fail with a message that says what is wrong and how to fix it.

The test reads the manifest as text and runs one test for each activity name its regex finds. In each run it loads the class by reflection, fills an intent with every extra any screen reads and drives the activity through Robolectric's setup. It is a good net for missing layouts and view ids. When the set-up itself goes wrong, though, what it reports says little about the cause, and in one case it reports nothing at all.

Take the manifest read first. The path "src/main/AndroidManifest.xml" is relative to the working directory, and the comment admits that from anywhere else "the read throws and no test runs at all". What surfaces is Files.readAllBytes's NoSuchFileException, which carries only that relative path. A developer who starts the tests from the repository root rather than the module root sees the same short string and has to work out which directory the JVM was actually in. I want to check the path with Files.isRegularFile before reading it. If it is missing, I throw an IllegalStateException that names the absolute path that was tried and the absolute working directory, Paths.get("").toAbsolutePath(), and tells the reader to run from the module root. Keeping the path in a Path local means the read and both messages use the same value. That needs an import of java.nio.file.Path.

The quieter gap lies in the regex. The comment says it matches only when android:name is the first attribute after "<activity " with a single space. An element written as "<activity android:exported=..." or with android:name on the next line simply gives no match, so that screen never runs, and the whole point of the test is that every declared screen opens. Suppose a manifest holds five activity elements and one of them puts android:exported first. Today names holds four rows, four tests pass and nothing hints at the fifth. I count the elements with a second pattern, "<activity[\s>]", and compare that count with names.size(). With the new lines the same manifest fails the parameter method with "... declares 5 activities, but only 4 start with android:name=...; put android:name first in the others".

I chose "[\s>]" after the tag name rather than a word boundary on purpose. "<activity-alias" would satisfy a word boundary, because the hyphen is not a word character, and aliases have no class of their own to open. The character class excludes them. Every match of the main pattern also matches the counting pattern, so the count can only be equal or larger, and the word "only" in the message is honest. One edge remains. An activity element inside an XML comment would be counted, and if it started with android:name it would be matched too. The manifest probably has no such comment, and I leave that case alone rather than pull in a parser.

An empty result deserves its own message. If the regex finds nothing, the parameter method returns an empty list, and the runner probably runs zero tests and reports nothing wrong. I throw when names is empty and name the manifest's absolute path. I check this before the count comparison so the message fits the case better. When the file has no activity elements at all, the count would be zero too and the comparison would not fire, so the empty check has to stand on its own.

Next comes the class lookup in opens. The pattern accepts a leading dot, so ".SomeActivity", the relative form the manifest allows, reaches Class.forName and throws ClassNotFoundException with just that string. I catch it and throw an AssertionError that says the manifest activity is not on the test classpath. When the name starts with a dot or has no dot at all, the message adds that it should be written fully qualified, which is the rule the regex comment already states. The original exception stays as the cause.

The cast after the lookup is unchecked, and its comment says an entry that is not an Activity "passes here and fails only when Robolectric builds it". That later failure is a ClassCastException or some other error deep in Robolectric, far from the real cause. I check Activity.class.isAssignableFrom on the loaded class and fail with a message that names the manifest entry and says it is not an Activity. After that check, asSubclass(Activity.class) gives the typed class safely. The @SuppressWarnings("unchecked") and the comment that explained the unchecked cast are then both wrong, so the annotation goes and the comment now says what the checks do. A test class that is reached only through its @Test method has no callers to keep compatible here.

I use AssertionError in opens because a screen failing its own run is a test failure, just like a failed assertion. In the parameter method I use IllegalStateException because nothing has run yet and the failure is in the environment. The runner probably reports that as an initialisation error of the whole class, which is right when the list of screens itself cannot be trusted.

The fixtures in prepare are the last place. Both the pharmacy and the medicine are built from JSON text with single-quoted keys. A slip in either string, such as a missing brace, throws JSONException from the constructor with a character offset. Because prepare runs for every activity, every parameter row fails with the same offset and no hint that the fixture, not the screen, is at fault. I add a small private helper, fixture, that takes a label and the JSON text, parses it and turns a JSONException into an IllegalStateException that says "The pharmacy fixture is not valid JSON" followed by the parser's own message. The two call sites change only their opening line, from new JSONObject( to fixture("pharmacy", and fixture("medicine",. The closing parentheses already balance, because the helper call takes the place of the constructor call one for one. The existing comment about the cast and the single-quoted keys stays true, and JSONException needs an import.

Nothing the test checks is loosened. Every activity the regex matched before is still opened with the same intent and the same extras, as long as no activity element is passed over by the pattern. The changes only add failures where the test used to pass silently or fail obscurely. A well-formed manifest run from the module root gives exactly the same rows and the same outcomes as today.

To pin this down, it is worth running once from the repository root to see the new directory message. It is also worth trying a manifest copy with android:exported placed first on one activity, which should report the declared count against the matched count. A leading-dot name should ask for the fully qualified form. None of these can stay in the suite as failing cases, but they show each message says what it claims.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +21,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +62,13 @@
 	@Parameters(name = "{0}")
 	public static List<Object[]> activities() throws Exception {
 		// The path is relative to the working directory, so the tests must run from the module
-		// root; otherwise the read throws and no test runs at all.
-		String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
+		// root; otherwise no test runs at all, and the message names both directories.
+		Path path = Paths.get("src/main/AndroidManifest.xml");
+		if (!Files.isRegularFile(path)) {
+			throw new IllegalStateException("No manifest at " + path.toAbsolutePath()
+					+ "; run the tests from the module root, not from " + Paths.get("").toAbsolutePath());
+		}
+		String manifest = new String(Files.readAllBytes(path), "UTF-8");
 		List<Object[]> names = new ArrayList<Object[]>();
 		// Matches only when android:name is the first attribute after "<activity " with a single
 		// space. The name must be fully qualified, or Class.forName below cannot load it.
@@ -69,15 +76,39 @@
 		while (matcher.find()) {
 			names.add(new Object[] { matcher.group(1) });
 		}
+		if (names.isEmpty()) {
+			throw new IllegalStateException("No activity found in " + path.toAbsolutePath()
+					+ "; each <activity> must start with android:name=\"...\"");
+		}
+		// An activity element the pattern above passes over would otherwise go untested without a
+		// word. The space or ">" after the tag name leaves out <activity-alias>.
+		int declared = 0;
+		Matcher elements = Pattern.compile("<activity[\\s>]").matcher(manifest);
+		while (elements.find()) {
+			declared++;
+		}
+		if (declared != names.size()) {
+			throw new IllegalStateException(path.toAbsolutePath() + " declares " + declared + " activities, but only "
+					+ names.size() + " start with android:name=\"...\"; put android:name first in the others");
+		}
 		return names;
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void opens() throws Exception {
-		// The cast is unchecked, so an entry that is not an Activity passes here and fails only
-		// when Robolectric builds it.
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activity);
+		// The name is checked before Robolectric sees it, so an entry that cannot be loaded or is
+		// not an Activity fails here with the manifest name in the message.
+		Class<?> loaded;
+		try {
+			loaded = Class.forName(activity);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Manifest activity " + activity + " is not on the test classpath"
+					+ (activity.startsWith(".") || activity.indexOf('.') < 0 ? "; write it fully qualified" : ""), e);
+		}
+		if (!Activity.class.isAssignableFrom(loaded)) {
+			throw new AssertionError("Manifest activity " + activity + " is not an " + Activity.class.getName());
+		}
+		Class<? extends Activity> type = loaded.asSubclass(Activity.class);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
 		// Every screen gets the same full set of extras, and each reads only the keys it needs.
 		prepare(intent);
@@ -90,7 +121,7 @@
 	private static void prepare(Intent intent) throws Exception {
 		// fromJson returns a base type, hence the cast; org.json accepts the single-quoted keys
 		// and strings.
-		Pharmacy pharmacy = (Pharmacy) new Pharmacy().fromJson(new JSONObject("{'ID':1,'Name':'Corner Pharmacy',"
+		Pharmacy pharmacy = (Pharmacy) new Pharmacy().fromJson(fixture("pharmacy", "{'ID':1,'Name':'Corner Pharmacy',"
 				+ "'CreationDate':'0','StructureName':'RACK','PharmacyBy':1,'Status':1,'PhoneNo':'555 0100','Email':'',"
 				+ "'InNetwork':true,'Currency':{'ID':1,'Name':'Indian Rupee'},'Address':{'Line1':'1 Main Road','Line2':'',"
 				+ "'Pin':'411001','City':{'ID':1,'Name':'Pune'},'State':{'ID':1,'Name':'Maharashtra'},"
@@ -100,7 +131,7 @@
 		pharmacy.setEditableStructure(new Rack("A"));
 		// Static state that is not reset here; it stays set for the tests that follow.
 		Pharmacies.setEditablePharmacy(pharmacy);
-		Medicine medicine = (Medicine) new Medicine().fromJson(new JSONObject("{'Name':'Paracetamol','id':1,"
+		Medicine medicine = (Medicine) new Medicine().fromJson(fixture("medicine", "{'Name':'Paracetamol','id':1,"
 				+ "'Form':{'ID':1,'Name':'Tablet'},'Company':{'ID':'1','Name':'Acme'},'Ingredients':[]}"));
 		// Keyed by 1, the same id the medicine JSON carries.
 		Map<Integer, Medicine> medicines = new HashMap<Integer, Medicine>();
@@ -123,4 +154,13 @@
 		intent.putExtra("PHARMACY", pharmacy);
 		intent.putExtra("SHORTAGE", shortage);
 	}
+
+	/** Parses one fixture, naming it when its JSON is malformed, since every screen would fail on it alike. */
+	private static JSONObject fixture(String name, String json) {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			throw new IllegalStateException("The " + name + " fixture is not valid JSON: " + e.getMessage(), e);
+		}
+	}
 }
